A "dynamic_new" event reloads the newest list at once, wherever the reader is. Someone several pages down loses their place and the pages they loaded. An event that arrives during a running refresh or load can also go unanswered.

The reload should happen at once only when the list is at its top and idle. Otherwise it should wait, and run when the reader is back at the top and nothing is loading. Pages loaded during the wait must not repeat items already in the list. Pulling to refresh by hand should satisfy a waiting reload.

The event handler has one reaction to "dynamic_new": it calls loadPageData, which starts the layout's automatic refresh. It does not ask where the reader is or whether a request is already running. The refresh ends in onRefreshSuccess, which hands the answer to RecyclerUtils.processRefresh. That probably replaces the adapter's content with the first page, so a reader who has loaded several pages loses both the pages and the scroll position.

There is a second weakness in the same path. The refresh layout accepts an automatic refresh only when it is in its resting state. If the event arrives while a refresh or a load is running, the call does nothing, and nothing in the handler remembers the event. The answer already on its way may have been prepared before the new item existed, so the item can stay missing until the next refresh.

Both problems have the same cause: the event is treated as a command to run now, although it is really information that the list is out of date. So I keep it as state. A refreshPending flag is set by the event, and runPendingRefresh decides whether this is a good moment. It goes ahead only if the fragment has a view, the recycler view cannot scroll further up, and the layout's state is RefreshState.None. If any of these fails, the flag stays set and the request waits.

Two things can turn a bad moment into a good one, so I listen to both. The first is the reader returning to the top, which a RecyclerView.OnScrollListener notices when scrolling becomes idle. The second is the layout finishing its work, which SimpleMultiListener reports through onStateChanged. I considered retrying from the success callbacks instead, but the closing animation is still running at that point and the layout would refuse the refresh. Waiting for None avoids guessing a delay. I post the retry to the view so that it does not start a refresh inside the layout's own state change.

The flag is cleared in onRefresh, just before mPresenter.pullToRefresh. That is the one point that automatic and manual refreshes share, so a pull by hand also satisfies a waiting reload. Clearing it in onRefreshSuccess would be wrong, because an event that arrives after the request has left would be wiped out by an answer that may not contain the new item. With the flag cleared at the start, such an event sets it again, and one further refresh follows when the layout is at rest.

Waiting has a consequence that I have to deal with here. While the reload waits, the reader can keep loading pages from a list that has grown at the front. If the presenter pages by number, which I infer rather than know, every item on the server has moved back by one, and the next page begins with an item that is already in the list. Today the immediate reload mostly hides this, because it starts the paging again.

A small example shows it. Suppose pages hold ten items and the list shows ids 30 down to 11. The reader is near the bottom when item 31 is published. Under the present lines the handler refreshes at once and the reader is sent back to the first page. Under the new lines the recycler view can still scroll up, so refreshPending stays true and nothing moves. The next page then arrives as ids 11 down to 2. Id 11 is already in shownIds, so processLoad receives the nine items from 10 down to 2. Passing the page on as it came would show item 11 twice.

When the reader scrolls back up and the list comes to rest at its top, runPendingRefresh finds all its conditions met and calls loadPageData. onRefresh clears the flag, and the answer refills shownIds from the new first page. If the event comes while the reader is already at the top and the layout is idle, the same function calls loadPageData immediately, so that case behaves as it does now.

I compare ids only while refreshPending is set. Outside that time a page goes to processLoad exactly as it arrived, so ordinary paging keeps its present result. The ids are still recorded on every refresh and every load, because the comparison needs the whole list from the moment an event arrives. The set is typed as HashSet<Any?>, since it only needs equality and should not depend on the declared type of id.

The end of the list needs care. The present code calls finishLoadMoreWithNoMoreData when the server's page is null or empty, and that decision must keep looking at the server's page and not at the filtered one. If ten or more items appear during the wait, a page of ten can consist entirely of known ids. An empty remainder then means overlap, not the end. In that case I skip processLoad, because an empty list there might be read as the end, and I call finishLoadMore so that the reader can load the following page. A shortened page still goes to processLoad, and it should be checked that RecyclerUtils does not judge the end by page size.

The view's lifetime matters as well. This fragment is created next to QADynamicFragment2 and HotDynamicFragment2 on one screen, so events may reach it when it has no view. runPendingRefresh then returns without touching anything. That loses nothing, because onViewCreated starts a refresh of its own, and that refresh clears the flag.

A failed refresh is not repeated by itself. By then onRefresh has cleared the flag, so the failure is shown and the reader can pull again. Setting the flag again on failure would be dangerous, because the layout returns to None after a failure too, and the state listener would start the next attempt immediately and without limit while the network is down.

I leave loadPageData itself unconditional. It is public, its name promises a load, and the initial load in onViewCreated relies on it. Only the event path needs patience. The cost is that someone who publishes a dynamic while their own list is scrolled down sees it only after going back to the top. I accept that, because the handler looks only at the tag and does not know whose item it is.

Tests should pin the decisions. An event at the top of an idle list should start a refresh, and an event with the list scrolled down should start none until the list rests at the top. An event during a request should lead to exactly one further refresh, and a manual pull should leave nothing waiting. For paging, a page that overlaps during the wait should add only unknown ids, a fully overlapping page should not end the list, and the same page without a waiting reload should pass through whole. An existing test builds this fragment on its own and reads its recycler view, so the first load has to stay as it is.

@@ -4,8 +4,12 @@
  * and the adapter, sets the presenter label, and then starts an automatic refresh. Refresh and
  * load-more gestures call the presenter, which answers through the View callbacks. Those callbacks
  * end the layout's animation and pass the data to RecyclerUtils together with the shared strategy
- * and adapter. Row clicks open other screens or toggle the warm state in place, and a
- * "dynamic_new" event starts the refresh again.
+ * and adapter. Row clicks open other screens or toggle the warm state in place.
+ *
+ * A "dynamic_new" event starts the refresh again, but only while the list is at its top and the
+ * layout is idle. Otherwise the refresh waits until both are true, so a reader further down keeps
+ * the place and the loaded pages. Pages that arrive during the wait are stripped of items the list
+ * already holds.
  */
 package com.quanevan.qingshuo.module.dynamic2.fragment
 
@@ -38,8 +42,10 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.ImageTextLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 /**
  * 最新动态列表
@@ -54,6 +60,31 @@
     // RecyclerUtils on every refresh and load.
     private var strategy:DynamicStrategy?= null
 
+    // True from a "dynamic_new" event until the next refresh fires. While it is set, the server has
+    // items that the list does not show yet.
+    private var refreshPending = false
+    // Ids of all items received since the last successful refresh, that refresh included.
+    private val shownIds = HashSet<Any?>()
+
+    // Gives a waiting refresh its chance whenever the list comes to rest.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPendingRefresh()
+            }
+        }
+    }
+
+    // Gives a waiting refresh its chance when a running refresh or load has fully ended, closing
+    // animation included. It is posted so that it does not start inside the layout's state change.
+    private val stateListener = object : SimpleMultiListener() {
+        override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            if (newState == RefreshState.None && refreshPending) {
+                view?.post { runPendingRefresh() }
+            }
+        }
+    }
+
     // The layout must contain swipe_layout and recycler_content, because both are looked up by id
     // throughout the fragment.
     override fun layoutId() = R.layout.common_swipe_recyclerview
@@ -64,6 +95,7 @@
             .setBackgroundColor(ContextCompat.getColor(context!!, R.color.dark_f8f8f8))
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).setOnRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).setOnLoadMoreListener(this)
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).setOnMultiListener(stateListener)
 
         requireView().findViewById<RecyclerView>(R.id.recycler_content).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recycler_content).layoutManager = LinearLayoutManager(context!!)
@@ -87,6 +119,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_content).adapter = this.adapter
         this.adapter!!.setOnItemClickListener(this)
+        requireView().findViewById<RecyclerView>(R.id.recycler_content).addOnScrollListener(scrollListener)
 
         // The label is set before autoRefresh fires onRefresh, so the first pullToRefresh already
         // sees it.
@@ -106,6 +139,36 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).setEnableHeaderTranslationContent(true)
     }
 
+    // Starts the refresh a "dynamic_new" event asked for, if this is a good moment. If it is not,
+    // refreshPending stays set and scrollListener or stateListener tries again later.
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        // Without a view there is nothing to refresh, and onViewCreated loads the list anyway.
+        val root = view ?: return
+
+        // The reader is further down: a refresh now would take the place and the pages away.
+        if (root.findViewById<RecyclerView>(R.id.recycler_content).canScrollVertically(-1)) {
+            return
+        }
+        // The layout ignores autoRefresh while it is busy with another refresh or load.
+        if (root.findViewById<SmartRefreshLayout>(R.id.swipe_layout).state != RefreshState.None) {
+            return
+        }
+        loadPageData()
+    }
+
+    // New items on the server push older ones onto later pages, so a page loaded while a refresh
+    // waits can begin with items the list already holds. Without a waiting refresh the page is
+    // returned as it came.
+    private fun withoutShownItems(data: List<DynamicItemBean>): List<DynamicItemBean> {
+        if (!refreshPending) {
+            return data
+        }
+        return data.filterNot { shownIds.contains(it.id) }
+    }
+
     // The adapter was built with empty views disabled. Enabling them here and in onRefreshSuccess
     // means the empty or error state appears only after the first answer. finishRefresh(false)
     // marks the refresh as failed.
@@ -120,6 +183,9 @@
     override fun onRefreshSuccess(data: List<DynamicItemBean>?) {
         adapter!!.setEmptyEnabled(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishRefresh()
+        // The list starts over, so only the ids of this answer count from here on.
+        shownIds.clear()
+        data?.mapTo(shownIds) { it.id }
         RecyclerUtils.processRefresh(data, strategy, adapter!!)
     }
 
@@ -131,19 +197,31 @@
     }
 
     // The page is handed to the adapter first, and then the footer is closed. A null or empty page
-    // (0 items) marks the list as having no more data, while a page of, say, 10 items simply ends
-    // the load.
+    // (0 items) from the server marks the list as having no more data, while a page of, say, 10
+    // items simply ends the load, even if all 10 turn out to be in the list already.
     override fun onLoadSuccess(data: List<DynamicItemBean>?) {
-        RecyclerUtils.processLoad(data, strategy, adapter!!)
-
         if (data == null || data.isEmpty()) {
+            RecyclerUtils.processLoad(data, strategy, adapter!!)
             requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMoreWithNoMoreData()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMore()
-        }
+            return
+        }
+
+        // The page is compared with the earlier ids before its own ids are recorded.
+        val newItems = withoutShownItems(data)
+        data.mapTo(shownIds) { it.id }
+
+        // A page that only repeats known items is not the end of the list, so it is not passed on
+        // as an empty one. The next load brings the page after it.
+        if (newItems.isNotEmpty()) {
+            RecyclerUtils.processLoad(newItems, strategy, adapter!!)
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Any refresh, automatic or by hand, answers the events received so far. An event that
+        // arrives after this point sets the flag again and gets a refresh of its own.
+        refreshPending = false
         mPresenter.pullToRefresh()
     }
 
@@ -195,8 +273,11 @@
     override fun onEventReceived(event: Event<*>) {
         super.onEventReceived(event)
         when (event.tag) {
-            // 收到新动态事件时重新加载
-            "dynamic_new" -> loadPageData()
+            // 收到新动态事件时重新加载，列表不在顶部或正在加载时稍后再加载
+            "dynamic_new" -> {
+                refreshPending = true
+                runPendingRefresh()
+            }
         }
     }
 }
